Once an address lookup starts there is no way to stop it. A second request made while the first is still running is silently ignored, and the first one always ends by calling getLocationAddressOK or getLocationAddressError on the caller. That happens even when the user has already typed a different address or left the screen. Callers need a public cancel() that drops the lookup in progress. After it, the dropped lookup must report nothing to the caller, and a new lookup must be able to start right away.

Today the class keeps a single ReadTask in mTask. getLocationAddress returns at once when mTask is non-null. The only place mTask goes back to null is the start of onPostExecute, which then calls getLocationAddressOK with the result or getLocationAddressError with "Deu erro não achou o endereço.". So the caller has exactly one way out of a lookup, which is waiting for it to finish. The wait can be long. doInBackground first runs the platform Geocoder and then, if that gives nothing, calls getLocationInfo. That method blocks on the resposta latch until the Retrofit callback fires.

Here is a concrete case. A screen asks for "Rua A, 100". While that lookup is still in getLocationInfo, the user corrects the text and the screen asks for "Rua B, 200". The second call sees mTask != null and returns. Later onPostExecute delivers the coordinates of "Rua A, 100" to getLocationAddressOK, and the screen has no way to tell that they are stale. If the screen has been closed, the callback still reaches it. I want a public cancel() on the class. After it, the first lookup reports nothing, and the second call starts a fresh ReadTask and eventually reports the coordinates of "Rua B, 200".

The cancel method is short. If mTask is null there is nothing to stop. Otherwise it calls mTask.cancel(true) and sets mTask to null at once, so the very next getLocationAddress goes through. I clear mTask in cancel rather than waiting for a callback. Once cancel has been called, AsyncTask routes the finished task to onCancelled instead of onPostExecute. That holds even when doInBackground has already returned and only the main-thread delivery is pending. So getLocationAddressOK and getLocationAddressError cannot fire for a cancelled task. If onPostExecute has already run, mTask is already null and cancel does nothing, which is also right. Calling cancel from inside getLocationAddressOK therefore does no harm.

Passing true to cancel matters because of the latch. The background thread may be parked in resposta.await(). Interrupting it makes await throw InterruptedException, which the existing catch (Exception ex) in getLocationInfo already handles. stringBuilder then stays empty, new JSONObject("") throws JSONException, and the method returns null. The task ends quickly instead of waiting for the network. I considered letting cancel(false) simply discard the result. That would leave a worker thread blocked on the latch until the HTTP reply or failure arrives, for no benefit.

Cancellation can also land while getGeocoder is still running, since that call cannot be interrupted. In that case doInBackground should not go on to start the HTTP request. I make the fallback condition location == null && !isCancelled(). A lookup cancelled during the platform step then returns at once without sending anything.

I also override onCancelled(LatLng) in ReadTask. It clears mTask only when mTask == this and never calls the caller. Normally cancel has already nulled mTask, and a newer task may already sit in that field. Clearing it unconditionally would then let a third call start while the second is still running, which breaks the one-at-a-time rule. The identity check keeps the rule intact, and the override also documents that a cancelled lookup is silent on purpose.

One side effect remains. If the Retrofit request is already in flight, its success callback may still run after cancellation and assign the public addresses field from that stale reply. The callback has no link to the task. Tying it to the task would change how addresses behaves for callers that read it today, so I only state this in the cancel Javadoc. The class header comment says calls made during a lookup are ignored, and that stops being the whole truth, so I amend it to mention cancel().

A test should cover four things. After cancel, neither getLocationAddressOK nor getLocationAddressError is invoked. A getLocationAddress call right after cancel does start a new lookup and reports its own result. Cancelling while the HTTP fallback is waiting makes the background work finish promptly. A cancel with no lookup running, or after completion, changes nothing. Existing callers that never call cancel see exactly the same behaviour and messages as before.

@@ -2,7 +2,8 @@
  * Turns an address string into coordinates on an AsyncTask and reports through
  * IGetLocationAddressCaller. It tries the device Geocoder first and falls back to an HTTP
  * geocoding request through Retrofit. Only one lookup runs at a time: mTask is set when a lookup
- * starts and cleared in onPostExecute, and calls in between are ignored. The HTTP path also fills
+ * starts and cleared in onPostExecute, and calls in between are ignored unless cancel() drops the
+ * running lookup first. The HTTP path also fills
  * the public addresses field from the first result's address components, as a side effect.
  */
 package br.coop.unimed.cooperado.thread;
@@ -58,6 +59,22 @@
         mCaller = caller;
         mTask = new ReadTask();
         mTask.execute(address);
+    }
+
+    /**
+     * Drops the lookup in progress, if any, so another one can be started right away. Neither
+     * getLocationAddressOK nor getLocationAddressError is called for a dropped lookup. An HTTP
+     * reply already on its way may still fill the addresses field.
+     */
+    public void cancel() {
+
+        if (mTask == null) {
+            return;
+        }
+
+        // Interrupts the wait in getLocationInfo so the background work ends promptly.
+        mTask.cancel(true);
+        mTask = null;
     }
 
 
@@ -162,7 +179,7 @@
             // The HTTP lookup runs only when the platform lookup gives no coordinates.
             LatLng location = getGeocoder(url[0]);
 
-            if(location == null) {
+            if(location == null && !isCancelled()) {
                 location = getLocationInfo(url[0]);
             }
             return location;
@@ -180,5 +197,16 @@
 
             super.onPostExecute(result);
         }
+
+        @Override
+        protected void onCancelled(LatLng result) {
+            // A cancelled lookup reports nothing. cancel() normally cleared mTask already, and a
+            // newer lookup may be in it now, so only clear it when it still points here.
+            if (mTask == this) {
+                mTask = null;
+            }
+
+            super.onCancelled(result);
+        }
     }
 }
